The attribute store treats Integer.MIN_VALUE and Long.MIN_VALUE as meaning "not set". Writing one of those values to an attribute that has never been set is silently dropped, and the request goes out without it. A core attribute that really holds one of them is reported as NULL when the hash is built. Writing a null string to an absent attribute marks the bean dirty every time, so the request is rebuilt and re-encrypted for nothing. Int and long attributes cannot be unset at all. Whether an attribute is set should depend on whether it is actually stored.

Every change-detection and hash path in this bean reads values through the optInt, optLong and optString fallbacks. The fallbacks are Integer.MIN_VALUE, Long.MIN_VALUE and null, and the code then treats that fallback as "absent". That holds only while nobody stores the sentinel itself, and nothing stops a caller from doing so. The int putAttr even documents the consequence. Because nowVal comes back as Integer.MIN_VALUE for a missing key, writing Integer.MIN_VALUE to that key compares equal, the write is skipped, and dirtyCount does not move. The long overload behaves the same way with Long.MIN_VALUE, although no comment mentions it.

genHashMsg has the same blind spot from the reading side. For an int key it calls optInt with Integer.MIN_VALUE as the fallback and appends the value only when the result differs from that fallback. A key that truly stores Integer.MIN_VALUE falls through to the "missing" branch. If the key is core, the branch toasts "is NULL". It then appends the raw object. The hash text ends up correct, but the toast is a false alarm about a value that is present.

The string overload has the opposite problem. It treats a null nowVal as "differs", so putAttr(key, null) on an absent key always calls m_data.put(tag, null). That call removes nothing, but it still increments dirtyCount. Each repeat bumps the count again. getReqMsg and the role key logic rebuild whenever the count has moved, so this forces a fresh MD5 and RSA encryption of the whole attribute object when nothing changed. Last, there is no way to unset an int or long attribute. Only the string overload can remove a key, and only as a side effect of JSONObject.put with null.

The root cause is one confusion, so I want one rule: presence is the key being in m_data, and the value is whatever is stored there. JSONObject already offers has, getInt, getLong and getString. The get variants throw JSONException when the key is absent or the stored value cannot be coerced. That lets me tell "absent", "present but unreadable as this type" and "present with this value" apart without any sentinel.

I could pick a different sentinel, or wrap values in boxed types and test for null. Any sentinel just moves the hole to another value, and boxing would change every overload's signature that subclasses call today. I could also keep the opt calls and add an m_data.has check in front of each comparison. That still fails for a present value that cannot be read. If an int key holds the string "abc", optInt returns Integer.MIN_VALUE, so putAttr of Integer.MIN_VALUE over it would still be skipped. The getInt approach inside a try, returning false on JSONException, handles that case too.

For writes, I add two small private helpers, storedIntEquals and storedLongEquals. Each returns true only when the key is present and its stored value reads as exactly the given number. The int and long putAttr then write and bump dirtyCount whenever that is false. Take a fresh bean and putAttr(key, Integer.MIN_VALUE) on an int key. Today nowVal is Integer.MIN_VALUE, the comparison is equal, nothing is stored and dirtyCount stays 0. With the new rule the key is absent, so the helper returns false, the value is stored and dirtyCount becomes 1. The ordinary cases stay as they are. Writing 5 over a stored 5 is still skipped. Writing 7 over a stored "abc" is still a write, because getInt throws and the helper returns false.

For strings, a null value now removes the key through a new protected removeAttr. removeAttr increments dirtyCount only when JSONObject.remove returned something. Two calls of putAttr(key, null) on an absent key leave dirtyCount at 0 today's code would leave it at 2. A null over a present "abc" removes the key and bumps the count once, as before. Non-null strings keep the existing comparison, because optString with a null fallback already returns null only for an absent key. The debug length check runs before all of this and already skips nulls, so its behaviour and its toast text stay the same.

removeAttr is also the missing way to unset int and long attributes, and it is why I am willing to add protected members at all. A subclass has no other clean way to say "this field no longer applies". I also add a protected hasAttr. getAttr_int and getAttr_Long still return their default for an absent key, and UserBaseImpl reads the role and server ids with Integer.MIN_VALUE and Long.MIN_VALUE defaults. hasAttr lets such code tell a stored minimum from a missing key without changing what the getters return.

For hashing, I move the typed read into a private readTyped. It returns the value's text when the key is present and readable as its declared type, and null otherwise. genHashMsg first takes the raw object. If that is null, the key is absent: the toast fires for a core key and nothing is appended, as now. If readTyped gives text, that text is appended. Otherwise the raw object is appended and a core key is still toasted, which keeps today's warning for a present value of the wrong type. The one behavioural difference is that a stored Integer.MIN_VALUE or Long.MIN_VALUE no longer triggers "is NULL".

The hash text must not change for data written through putAttr, because the first 32 characters of the request are the cache summary stored in SharedPreferences. They are also presumably what the server checks. StringBuilder.append of an int and of String.valueOf of that int give the same characters. getString coerces exactly as optString does, including JSONObject.NULL becoming "null". For a stored Integer.MIN_VALUE the old path appended the Integer object and the new path appends the int, both "-2147483648". For keys holding values from putAttr, the input string stays the same, for example "Jar5-2147483648Attr" for an int 5 and a stored Integer.MIN_VALUE.

genHashMsg keeps its throws JSONException clause even though nothing inside needs it any more. UserBaseImpl calls it directly and probably catches JSONException around the call. Dropping a checked exception from the signature would turn that catch into a compile error, and genPostMsg's own catch relies on it too.

One consequence is intended rather than incidental. A bean whose very first write to a key is a minimum value now stores the key. So the role key built from game, server and role ids, and the request itself, include that value where today they silently left it out. That is the bug being fixed. Any cache entry under the old, shorter key simply is not found, so the data is reported as changed once, which is the conservative outcome.

The class comment and the dirtyCount comment both describe change counting in terms of putAttr alone and "stored value equals the new one". I update both to mention removeAttr and to say that presence, not a sentinel, decides whether something changed. The comment in the int putAttr that documents the skipped write is no longer true, so it goes.

A test should pin down several cases. putAttr of Integer.MIN_VALUE and of Long.MIN_VALUE on a fresh bean stores the key and moves curDirty by one, and repeating it does not move it again. putAttr(stringKey, null) on an absent key leaves curDirty unchanged. removeAttr on a present int key removes it and bumps the count once, and on an absent key does nothing. genHashMsg over a core int key holding Integer.MIN_VALUE appends "-2147483648" without a toast. A core key that is absent still toasts and appends nothing. The hash text for ordinary values is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the reporting beans. It stores attributes in a JSONObject, counts real changes, and
- * builds an MD5-prefixed, RSA-encrypted request from them. Every putAttr that alters a value
- * increments dirtyCount. getReqMsg and UserBaseImpl.getRoleKey remember the count they last used
+ * builds an MD5-prefixed, RSA-encrypted request from them. Every putAttr or removeAttr that alters
+ * the stored data increments dirtyCount. Whether an attribute is set is decided by the presence of
+ * its key, never by a sentinel value, so Integer.MIN_VALUE and Long.MIN_VALUE are ordinary values.
+ * getReqMsg and UserBaseImpl.getRoleKey remember the count they last used
  * and rebuild only when it has moved. Subclasses supply a cache key and a request message.
  * hasCached, hasChanged and updateCache compare a summary of the current request with one stored
  * in SharedPreferences under that key, so unchanged data can be detected.
@@ -49,8 +51,9 @@
     protected JSONObject m_data;
     protected Context m_context;
     /**
-     * Counts real changes only; putAttr leaves it alone when the stored value already equals the
-     * new one.
+     * Counts real changes only; putAttr leaves it alone when the key is present and its stored
+     * value already equals the new one, and removing an absent key (or writing a null string to
+     * it) changes nothing.
      */
     private long dirtyCount;
     private long cacheVersion;
@@ -91,37 +94,51 @@
     // Type codes: 1 = int, 2 = long, anything else = string
     protected void genHashMsg(StringBuilder hashMsg, IDataModel... keys) throws JSONException {
         for (IDataModel key : keys) {
-            if (key.getType() == 1) {
-                int value = m_data.optInt(key.getTag(), Integer.MIN_VALUE);
-                if (value != Integer.MIN_VALUE) {
-                    hashMsg.append(value);
-                    continue;
+            Object o = m_data.opt(key.getTag());
+
+            // An absent key adds nothing; an unset core key shows a toast.
+            if (o == null) {
+                if (key.isCore()) {
+                    UserCenter.toast(key.getTag() + " is NULL");
                 }
-            } else if (key.getType() == 2) {
-                long value = m_data.optLong(key.getTag(), Long.MIN_VALUE);
-                if (value != Long.MIN_VALUE) {
-                    hashMsg.append(value);
-                    continue;
-                }
-            } else {
-                String value = m_data.optString(key.getTag(), null);
-                if (value != null) {
-                    hashMsg.append(value);
-                    continue;
-                }
-            }
-
-            // Reached only when the typed value is missing, so an unset core key shows a toast.
+                continue;
+            }
+
+            // A stored Integer.MIN_VALUE or Long.MIN_VALUE is read like any other number.
+            String typed = readTyped(key);
+            if (typed != null) {
+                hashMsg.append(typed);
+                continue;
+            }
+
+            // A value that is present but can't be read as the declared type is appended as
+            // stored, and a core key still shows a toast.
             if (key.isCore()) {
                 UserCenter.toast(key.getTag() + " is NULL");
             }
-
-            // A value that is present but can't be read as the declared type is appended as
-            // stored; an absent key adds nothing.
-            Object o = m_data.opt(key.getTag());
-            if (o != null) {
-                hashMsg.append(o);
-            }
+            hashMsg.append(o);
+        }
+    }
+
+    /**
+     * Returns the text of the value read as the key's declared type, or null when the key is absent
+     * or its value can't be read as that type.
+     */
+    private String readTyped(IDataModel key) {
+        String tag = key.getTag();
+        if (!m_data.has(tag)) {
+            return null;
+        }
+        try {
+            if (key.getType() == 1) {
+                return String.valueOf(m_data.getInt(tag));
+            } else if (key.getType() == 2) {
+                return String.valueOf(m_data.getLong(tag));
+            } else {
+                return m_data.getString(tag);
+            }
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -175,6 +192,23 @@
     protected int getAttr_int(IDataModel key, int defaultVal) {
         checkType(key, 1);
         return m_data.optInt(key.getTag(), defaultVal);
+    }
+
+    /**
+     * Tells whether the key is stored at all, so a stored Integer.MIN_VALUE or Long.MIN_VALUE can be
+     * told apart from an absent key that getAttr_int or getAttr_Long answers with its default.
+     */
+    protected boolean hasAttr(IDataModel key) {
+        return m_data.has(key.getTag());
+    }
+
+    /**
+     * Removes the attribute of any type; only a key that was present counts as a change.
+     */
+    protected void removeAttr(IDataModel key) {
+        if (m_data.remove(key.getTag()) != null) {
+            dirtyCount++;
+        }
     }
 
     public String getReqMsg() {
@@ -237,13 +271,40 @@
 
     protected abstract String kit_getReqMsg();
 
+    /**
+     * True only when the key is present and its stored value reads as the given int.
+     */
+    private boolean storedIntEquals(IDataModel key, int value) {
+        if (!m_data.has(key.getTag())) {
+            return false;
+        }
+        try {
+            return m_data.getInt(key.getTag()) == value;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the key is present and its stored value reads as the given long.
+     */
+    private boolean storedLongEquals(IDataModel key, long value) {
+        if (!m_data.has(key.getTag())) {
+            return false;
+        }
+        try {
+            return m_data.getLong(key.getTag()) == value;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     protected void putAttr(IDataModel key, int value) {
         this.checkType(key, 1);
         try {
-            int nowVal = m_data.optInt(key.getTag(), Integer.MIN_VALUE);
-            // Because the check compares against the Integer.MIN_VALUE default, writing
-            // Integer.MIN_VALUE to an absent key is skipped and does not mark the data dirty.
-            if (nowVal != value) {
+            // An absent key always takes the value, so Integer.MIN_VALUE is stored like any other
+            // value and marks the data dirty.
+            if (!storedIntEquals(key, value)) {
                 m_data.put(key.getTag(), value);
                 dirtyCount++;
             }
@@ -255,8 +316,8 @@
     protected void putAttr(IDataModel key, long value) {
         this.checkType(key, 2);
         try {
-            long nowVal = m_data.optLong(key.getTag(), Long.MIN_VALUE);
-            if (nowVal != value) {
+            // As for int, an absent key always takes the value, Long.MIN_VALUE included.
+            if (!storedLongEquals(key, value)) {
                 m_data.put(key.getTag(), value);
                 dirtyCount++;
             }
@@ -283,9 +344,16 @@
         }
 
         try {
+            if (value == null) {
+                // Writing null removes the key; an absent key stays absent and does not mark the
+                // data dirty.
+                removeAttr(key);
+                return;
+            }
+
             String nowVal = m_data.optString(key.getTag(), null);
-            // A string that differs from the stored one counts as a change, and so does any write
-            // to an absent key.
+            // A string that differs from the stored one counts as a change, and so does any
+            // non-null write to an absent key.
             if (nowVal == null || !nowVal.equals(value)) {
                 m_data.put(key.getTag(), value);
                 dirtyCount++;
